The navigation tab tests never tell a working locate button from a dead one. The button is tapped only while the device is still where the map opened, and only the latitude is compared afterwards, so a button that does nothing passes. Every position check also uses the same single point. Please cover a device that moves: tapping locate should bring the map to the new position, and should do so more than once. The map should also open correctly at a quite different position. Without the permission, a new position must bring up no map.

The test with the permission opens the tab, checks that the map target is 39.9087, 116.3975, taps the node described as 定位, and then checks that the latitude is 39.9087 again. The comment above the tap says why: the device has not moved, so the target stays at the same fix. The statement is correct, but it also means that the check after the tap demands nothing of the button.

Suppose the click handler were empty. The target is 39.9087 before the tap and 39.9087 after it, so `assertEquals` passes. The same holds for a handler that remembers the first fix and always returns to it. The longitude is not compared after the tap at all, so a tap that sent the map to 39.9087, 0.0 would pass too.

The remedy is to change the simulated position while the tab is open, and only then tap the button. If the device goes to 39.9242, 116.4400 and the button is dead, the target presumably stays at 39.9087, 116.3975. The latitude is then off by 0.0155, far beyond the tolerance of 1e-6, and the test fails. With a working button the target becomes 39.9242, 116.4400 and both comparisons pass.

One move is not quite enough, because a button that responds only to its first tap would still get through. I therefore make a second move, to 39.8652, 116.3789, and tap again. A handler that stays at the first new fix leaves the latitude at 39.9242 and fails there. Both points differ from the opening position in latitude and in longitude, so neither comparison passes by accident.

I considered panning the map away and tapping locate without moving the device, which is the other way a user comes to need this button. It would require driving the map's camera from the test through calls that this class does not make so far, and how those behave under Robolectric would have to be checked first. Moving the device goes through `BusTestSupport.setLocation`, the test support's own way of placing it, so I prefer that. There is one limit: if the tab also follows the device by itself, the new test cannot say whether the tap or the following moved the map. I don't assert that the map stays put before the tap, since that would fix a behaviour nobody has asked for.

Timing needs care. `showTab` already runs three rounds of looper and Compose idling, because a location callback may recompose and post further work. A move made while the tab is open needs the same treatment, and so does the tap. I give that loop a function of its own, `settle`, so that `showTab`, the move and the tap all wait in the same way. The count of three and the body of the loop stay as they are, and so does the explanation, which moves along with the loop.

The comparison of the target deserves a helper as well, because it now occurs in several tests and the missing longitude shows how easily half of it is forgotten. `assertCentredOn` takes the `MapView` and compares both coordinates with the existing tolerance of 1e-6. Taking the view rather than the map object behind it means that no further import is needed. In the existing test the opening check stays equivalent, while the check after the tap gains the longitude and now runs after settling. Nothing that is asserted there today is dropped.

The opening position has a similar weakness. With one point in use, a tab that centred on a fixed 39.9087, 116.3975 would pass. I add a case that places the device at 31.2304, 121.4737 before the tab is shown and expects the map there. A fixed centre would then be wrong by more than eight degrees of latitude. This is separate from the moving case, since it concerns the first fix and involves no tap.

Without the permission, the interesting question is whether a new position can bring up the map by another path. The new case opens the tab without the grant, moves the device, and expects the prompt 未开启定位权限 to remain and `mapIn` to return null. I keep it apart from the existing permission test, which ends with the search bar after a platform request has been made. In its own test the only event is the move, so a failure points straight at it.

The file's opening comment lists what the tab does with the grant, and it should mention the locate button now that the button is really tested. The remaining assumption is that the button uses the most recent fix. The existing comment about "the same fix" suggests so, but the production code behind the button still has to be checked against it. If the first moving assertion fails, that is the first place to look.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity's default navigation tab on a 360x780 dp screen. With the grant, the
- * tab shows a map centred on the simulated position and its search bar starts place search.
+ * tab shows a map centred on the simulated position, its locate button brings the map to where
+ * the device has moved since, and its search bar starts place search.
  * Without it, the tab shows a prompt and no map, leads through the permission library's
  * explanation dialog to a platform request, and its search bar starts nothing. Before each test
  * the activity is built fresh: shared state is reset, the static fragment reference is cleared and
@@ -56,10 +57,30 @@
         // The location guide's skip button is tapped only when it is shown, since with the grant
         // held the guide need not appear.
         activity.findViewById<View>(R.id.skip_button).let { if (it.isShown) it.performClick() }
-        // Three rounds of looper and Compose idling let work posted in one round, such as a
-        // location callback that recomposes, run in the next.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle() }
+        settle()
         return activity
+    }
+
+    /**
+     * Three rounds of looper and Compose idling let work posted in one round, such as a
+     * location callback that recomposes, run in the next.
+     */
+    private fun settle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle() }
+
+    /** Gives the device a new position while the tab is open. */
+    private fun moveDevice(latitude: Double, longitude: Double) {
+        BusTestSupport.setLocation(latitude, longitude)
+        settle()
+    }
+
+    private fun tapLocate() {
+        compose.onNodeWithContentDescription("定位").performClick()
+        settle()
+    }
+
+    private fun assertCentredOn(latitude: Double, longitude: Double, map: MapView) {
+        assertEquals(latitude, map.map.mapStatus.target.latitude, 1e-6)
+        assertEquals(longitude, map.map.mapStatus.target.longitude, 1e-6)
     }
 
     /**
@@ -72,17 +93,37 @@
     fun withPermissionTheMapCentresOnMeAndTheSearchBarOpensPlaceSearch() {
         BusTestSupport.grantLocation()
         val activity = showTab()
-        val map = mapIn(activity.window.decorView)!!.map
-        assertEquals(39.9087, map.mapStatus.target.latitude, 1e-6)
-        assertEquals(116.3975, map.mapStatus.target.longitude, 1e-6)
+        val map = mapIn(activity.window.decorView)!!
+        assertCentredOn(39.9087, 116.3975, map)
 
         // The device has not moved, so tapping the locate button leaves the target at the same
         // fix.
-        compose.onNodeWithContentDescription("定位").performClick()
-        assertEquals(39.9087, map.mapStatus.target.latitude, 1e-6)
+        tapLocate()
+        assertCentredOn(39.9087, 116.3975, map)
 
         compose.onNodeWithText("搜索路线、站点、目的地").performClick()
         assertEquals(BusSearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theLocateButtonBringsTheMapToWhereTheDeviceHasMoved() {
+        BusTestSupport.grantLocation()
+        val map = mapIn(showTab().window.decorView)!!
+
+        // Two moves, so a button that works only once or returns to an old fix fails.
+        moveDevice(39.9242, 116.4400)
+        tapLocate()
+        assertCentredOn(39.9242, 116.4400, map)
+        moveDevice(39.8652, 116.3789)
+        tapLocate()
+        assertCentredOn(39.8652, 116.3789, map)
+    }
+
+    @Test
+    fun theMapOpensWhereverTheDeviceIs() {
+        BusTestSupport.grantLocation()
+        BusTestSupport.setLocation(31.2304, 121.4737)
+        assertCentredOn(31.2304, 121.4737, mapIn(showTab().window.decorView)!!)
     }
 
     @Test
@@ -108,4 +149,12 @@
         // The queue was cleared just above, so null means the tap started no activity.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun withoutPermissionMovingTheDeviceBringsNoMap() {
+        val activity = showTab()
+        moveDevice(39.9242, 116.4400)
+        compose.onNodeWithText("未开启定位权限").assertExists()
+        assertTrue(mapIn(activity.window.decorView) == null)
+    }
 }
